The chat order test with the 25 KWD quote never says whether the merchant is within working hours. It runs under whatever work-time state the backend happens to have, though the order button is refused outside those hours. It should run explicitly within working hours, so that a failure means ordering is broken. Neither test may leave its work-time setting behind for later tests, even when it fails.

The backend has a work-time flag that decides whether the order button places an order or only shows the hours in a toast. The closed-hours test handles it deliberately: it sets the flag to false, opens the chat, clicks and puts the flag back to null in a finally block. The test with the 25 KWD answer goes straight from merchantAnswer to ScrapFlow.openChat and never touches the flag. Its outcome therefore rests on a condition it does not state.

With the flag at null, that test opens the chat under whatever the backend does when nothing is set. I have not confirmed what that is; it is probably either a fixed default or something derived from the clock, and in the second case the result would change with the time of day. If the flag were still false from an earlier test sharing the backend, the chat would open outside working hours and the button would refuse. The test would then fail in the order checks that follow, which says nothing about the real cause. Setting the flag to true right after the merchant answers makes the starting state the same in both cases.

Once two tests set the flag, both have to put it back. I could wrap the ordering test in its own try and finally, copying the closed-hours test, but that indents a whole test body for the sake of one reset and leaves the same cleanup written twice. A single JUnit After method does it once, runs whether the assertions pass or fail, and covers any further test in this class that sets the flag. The closed-hours test can then drop its try block and read straight down. This needs the org.junit.After import, and the comment about the finally block has to move and be reworded, since it would no longer be true.

Resetting to null rather than true matters. Null is what the closed-hours test restores today, so other tests using the backend keep finding the state they find now. Leaving true behind would only swap one hidden dependency for another. The backend is reached statically through Host.backend(), so the After method needs no reference to the Host each test creates. The setter already takes both false and null, so passing true should need nothing new from the stub.

The closed-hours test must pin down exactly what it does now: with false, the latest toast contains 00:00, inquiry.order is null and the chat is still the current screen. Those three checks and the 1000 passed to host.run stay as they are. The sequence there remains false during the test and null afterwards. For the ordering test the sequence goes from an unstated value throughout to true during the test and null afterwards.

@@ -14,6 +14,7 @@
 import com.live.autoservice.ui.scrap.deliveryRequest.DeliveryRequestActivity;
 import com.live.autoservice.ui.scrap.scrapChatNew.ChatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
         host.loginAs("+965", "55123401");
         Store.Inquiry inquiry = ScrapPaths.inquiryOf("55123401");
         Store.Room room = Host.backend().merchantAnswer(inquiry.id, ScrapPaths.AL_RAI, "I have it: 25 KWD");
+        // The button only orders within working hours, so the test states them rather than taking
+        // whatever the backend has.
+        Host.backend().setWorkTimeOpen(true);
 
         // The screen opened here is ChatActivity.
         Activity chat = ScrapFlow.openChat(host);
@@ -60,21 +64,25 @@
         host.loginAs("+965", "55123403");
         Store.Inquiry inquiry = ScrapPaths.inquiryOf("55123403");
         Host.backend().merchantAnswer(inquiry.id, ScrapPaths.AL_RAI, "I have it");
-        // The backend's work-time flag stays set after this test ends, so the finally block puts
-        // it back to null whatever the assertions do.
         Host.backend().setWorkTimeOpen(false);
-        try {
-            Activity chat = ScrapFlow.openChat(host);
-            chat.findViewById(R.id.btn_order).performClick();
-            host.run(1000);
 
-            // Only the hours are shown in a toast: no order is recorded and the chat stays the
-            // current screen.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("00:00"));
-            assertNull(inquiry.order);
-            assertEquals(chat, host.current());
-        } finally {
-            Host.backend().setWorkTimeOpen(null);
-        }
+        Activity chat = ScrapFlow.openChat(host);
+        chat.findViewById(R.id.btn_order).performClick();
+        host.run(1000);
+
+        // Only the hours are shown in a toast: no order is recorded and the chat stays the
+        // current screen.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("00:00"));
+        assertNull(inquiry.order);
+        assertEquals(chat, host.current());
+    }
+
+    /**
+     * The backend's work-time flag stays set after a test ends, so it is put back to null here
+     * whatever the assertions did.
+     */
+    @After
+    public void clearWorkTime() {
+        Host.backend().setWorkTimeOpen(null);
     }
 }
